When the search condition screen cannot load its list, it shows a toolbar over a blank area and nothing else. The user cannot tell a slow request from a failed one or from a list with no entries, and the only way to try again is to leave and reopen the screen. The screen should say, in Chinese like its titles, that it is loading, that loading failed, or that there is nothing to show. After a failure, a tap on the message should load the same list again. The row pre-checked from content_position must survive this, and the result handed back to callers stays as it is.

The gap is in the two callbacks. onError has an empty body, so a failed load leaves no trace on this screen. onSuccess hands the list to the adapter and notifies it, whatever the list holds. Before either callback arrives, the ListView has an adapter without rows. Three different situations, waiting, failed and empty, therefore look the same here: a title and a blank area. The base class or the presenter may show a progress indicator or a toast of its own, which still has to be checked, but neither would leave the user a way to retry in place.

This matters because the screen exists only to pick a row. FineFoodFragment creates an Intent for this activity, so a user arrives from there wanting one condition. If the request fails, there is nothing to pick, and the only way forward is to go back and open the screen again. A message that stays where the rows would be, and that can be tapped after a failure, fits the job better than something that vanishes after a moment.

I put the message inside the list as a footer row. A separate view set as the list's empty view would have to be a sibling in the layout, and placing one from code depends on what kind of parent the ListView has. A footer needs no layout change and always sits below the toolbar with the list. It also comes after the data rows, so it never shifts their positions. That is important because the tapped position goes back as content_position. A header row would push every position up by one and break that.

The retry must not go through onItemClick. The list is in single choice mode, and an ordinary item click in that mode moves the check to the clicked position. With no data rows, the message sits at position 0, so a retry handled as an item click would move the check there and lose the row the caller asked for. I add the footer as not selectable and give it its own click listener. The list then never treats it as a choice, and onItemClick needs no special case for it.

Retrying needs the filter key again. Today it is a local variable in initViews, used for the title and passed once to loadData. I keep it in a field, so the title, the first load and every retry read the same value. The if chain only changes the name it reads, and each key keeps the title it has now. loadData already builds the request body from the key, so calling it again gives a fresh body and no body has to be stored between attempts.

The loading text is set inside loadData, just before the presenter is called. That order is deliberate. Some keys pass a null body, and the presenter probably answers those without a network request, perhaps before loadData returns. If I set the text after the call, such an answer would remove the row and the loading text would then put it back over a finished list. Setting it first means the answer always has the last word. It also covers the first load and the retry in one place.

The tap is live only after a failure. While a load is running, the row is not clickable, so impatient tapping cannot start a second request next to the first. After an empty answer it is not clickable either, because the server has replied and there is nothing wrong to repeat. There is a small trap here: setOnClickListener makes a view clickable by itself. So I set the listener once, when the row is created, and the method that shows a message sets the clickable flag every time.

Adding a footer has a version side to it. Before KitKat, a footer only takes effect if it is added before setAdapter, because that is when the list wraps the adapter. The version check further down in initViews suggests old devices were in mind. I therefore add the row just before setAdapter, where it also serves as the first loading message. From then on the adapter is wrapped, so the row can be taken out and put back on any release. The row is added again only if the list has no footer, which keeps it from appearing twice.

The wrapping changes what the list returns as its adapter, but not what a tap on a data row gets. The wrapper passes any position below the data count straight to the wrapped adapter, and footers come after that. Notifications from mAdapter still reach the list, since the wrapper forwards the observer registration. So the existing setData and notifyDataSetChanged calls stay as they are and still refresh the rows.

Take filter_key 1 with content_position 3, and let the request fail. Today initViews sets the title 类型, checks position 3 and loads, then onError does nothing and the area stays blank. With the new code, the row first says 加载中..., and on failure it becomes 加载失败，点击重试. A tap calls loadData with 1 again and the row goes back to the loading text. If five rows then arrive, the row is removed and position 3 is still checked, because the adapter is not set again and no item click has happened.

Now take filter_key 5 with an answer that holds no entries. Today setData receives the empty list and the user sees the blank area, exactly as after a failure. With the new code the adapter gets the same list, and the row reads 暂无数据 and does not react to taps. I treat a null list the same way when choosing the message. It is still handed to the adapter first, as it is now, so I neither add nor remove any handling of null there.

Late answers need some care. Today onError touches nothing and onSuccess touches only the adapter. The new code also touches mList, which is a bound view. If the base class releases its bindings when the activity is destroyed and the presenter does not drop its view in time, mList could be null when an answer comes in. The presenter probably detaches, but leaving the screen during a slow load is ordinary use. Both helper methods that change the row return early when mList is null, so a late answer is at least no worse than before.

The texts sit in the class as constants. The titles here are literals in the same language, so this follows the local habit and keeps the change within one class. The ApiException may carry a message of its own, but I do not show it. I do not know that it is fit for users, and the useful part is the same for every failure: it did not work, and a tap tries again. The row itself is a centred TextView with a little density-scaled padding, which takes its colours from the theme.

A test should drive the two callbacks with a fake presenter. After the start there should be one footer with the loading text, and a click on it should do nothing. After onError, one click should cause exactly one more load with the same key, and a second click before the answer should cause none. After a filled answer there should be no footer, the row from content_position should be checked, and a tap should return that position and bean. An empty answer should leave the empty message, and onError called twice should still leave a single footer.

@@ -3,6 +3,8 @@
  * chooses both the toolbar title and the request body passed to the presenter, whose result fills
  * the list. A tap returns the row position and its SearchConditionsBean as the activity result and
  * closes the screen, so a caller can pass content_position back later to pre-check that row.
+ * While there are no rows, a status row in the list says whether the load is running, has failed
+ * or brought nothing; after a failure a tap on it loads the same list again.
  */
 package com.solvivo.chaoshi.ui.activity;
 
@@ -11,9 +13,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -40,6 +44,17 @@
     private SearchConditionsAdapter mAdapter;
     private ArrayList<SearchConditionsBean> mSearchConditionsList= new ArrayList<>();
 
+    // Texts of the status row.
+    private static final String STATUS_LOADING = "加载中...";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无数据";
+    private static final int STATUS_PADDING_DP = 24;
+
+    // Footer of the list, present only while there are no rows to show.
+    private TextView mStatusRow;
+    // The filter_key extra, kept so that a failed load can be repeated.
+    private int mFilter;
+
 
     @Override
     protected int getContentViewLayoutID() {
@@ -51,20 +66,24 @@
 
         // Keys 0, 4 and 6 show a sort title, 1 and 2 a type title, 3 an industry title and 5 a
         // category title; any other key sets no title here.
-        int filter = getIntent().getIntExtra("filter_key",0);
-        if(0==filter||6==filter||4==filter){
+        mFilter = getIntent().getIntExtra("filter_key",0);
+        if(0==mFilter||6==mFilter||4==mFilter){
             initToolBar(titleToolbar,"排序");
-        }else if(1==filter||2==filter){
+        }else if(1==mFilter||2==mFilter){
             initToolBar(titleToolbar,"类型");
-        }else if(3==filter){
+        }else if(3==mFilter){
             initToolBar(titleToolbar,"选择行业");
-        }else if(5==filter){
+        }else if(5==mFilter){
             initToolBar(titleToolbar,"分类");
         }
         mList.setOnItemClickListener(this);
         mAdapter = new SearchConditionsAdapter(this);
         // 取消默认的selector
         mList.setSelector(new ColorDrawable(0));
+        // Before KitKat a footer only takes effect when it is added ahead of setAdapter. Once the
+        // adapter is wrapped this way, the row can be removed and added again at any time.
+        mStatusRow = createStatusRow();
+        mList.addFooterView(mStatusRow,null,false);
         mList.setAdapter(mAdapter);
         if (Build.VERSION.SDK_INT > 11) {
             // Single choice mode keeps one row checked, which marks the earlier pick.
@@ -74,7 +93,7 @@
         int position = getIntent().getIntExtra("content_position",0);
         mList.setItemChecked(position, true);
 
-        loadData(filter);
+        loadData(mFilter);
 
     }
 
@@ -94,8 +113,51 @@
             body = PackagePostData.queryShoppingCorpTypeList();
         }
 
+        // Set before the call, so that an answer given at once is not covered by this text.
+        showStatusRow(STATUS_LOADING,false);
         mPresenter.loadData(type,body);
 
+    }
+
+    /**
+     * Builds the status row. It has its own click listener because an item click would move the
+     * checked row of the single choice list.
+     */
+    private TextView createStatusRow() {
+        TextView row = new TextView(this);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        row.setPadding(padding,padding,padding,padding);
+        row.setGravity(Gravity.CENTER);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(mFilter);
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Shows the text in the status row, adding the row if it was removed. Only a row with canRetry
+     * reacts to taps.
+     */
+    private void showStatusRow(String text, boolean canRetry) {
+        // The view may already be released when a late answer arrives.
+        if(mList==null){
+            return;
+        }
+        mStatusRow.setText(text);
+        mStatusRow.setClickable(canRetry);
+        if(mList.getFooterViewsCount()==0){
+            mList.addFooterView(mStatusRow,null,false);
+        }
+    }
+
+    private void hideStatusRow() {
+        if(mList==null){
+            return;
+        }
+        mList.removeFooterView(mStatusRow);
     }
 
     @Override
@@ -137,7 +199,7 @@
 
     @Override
     public void onError(ApiException e) {
-
+        showStatusRow(STATUS_FAILED,true);
     }
 
 
@@ -145,5 +207,10 @@
     public void onSuccess(ArrayList<SearchConditionsBean> list) {
         mAdapter.setData(list);
         mAdapter.notifyDataSetChanged();
+        if(list==null||list.isEmpty()){
+            showStatusRow(STATUS_EMPTY,false);
+        }else{
+            hideStatusRow();
+        }
     }
 }
